Tapping the start-time or stop-time row on the do-not-disturb screen twice in quick succession can open two time pickers on top of each other. Both begin at the same previously stored time, so after someone picks a new time in the upper one and confirms, the lower one is still there offering the old value, and confirming it sends that old time through as the choice. Repeated taps on a row should leave just one picker on screen. Once that picker is confirmed, cancelled or otherwise closed, tapping the row must open a fresh one as it does today.

Both picker branches end the same way: a TimePickerDialog is built, given a title, and shown unconditionally. Nothing remembers that a picker from an earlier click may still be up. A dialog does not take over touch input at the instant show() is called, so a second tap on the same row can already be queued and be delivered to the click listener as well. That second click builds and shows a second dialog over the first.

This is more than a visual glitch, because each dialog carries its own starting value. Suppose stopTime is 700. The first tap opens a picker at 700 / 100 = 7 and 700 % 100 = 0, and the second tap opens another at 7:00. The user sets 8:30 in the upper one and confirms, and the DndTimeSetListener tagged 1 gets 8:30. The lower picker is still at 7:00, and confirming it to get rid of it hands 7:00 to another listener with the same tag. That probably overwrites the new time with the old one.

With the new lines the first tap shows its picker and the listener keeps it in openPicker. The second tap reaches showPicker, finds openPicker non-null and isShowing() true, and returns before show(). Only one picker is on screen, the user confirms 8:30, and no leftover dialog can send 7:00 afterwards.

The listener object is a good place for this state. The screen creates one instance per row, with codes 0 to 3, so a private field means one tracked picker per row and no change for whoever constructs the listener. A static field would also cover a start tap followed at once by a stop tap, but it would hold a dialog, and through it an activity, beyond the life of the screen. Those two pickers report under different tags, so neither undoes the other's choice, and I leave that case alone.

I also considered ignoring clicks that come within some interval of the last one. That needs an arbitrary number: too short and a slow device still stacks dialogs, too long and a deliberate reopen after a quick cancel is swallowed. Asking the dialog whether it is showing answers the actual question. The cost is that a repeated click still constructs a dialog before showPicker drops it. It is never shown, so it has no window to clean up, and in return the rule sits in one method that both branches call instead of being written twice.

Closing needs some care. Keeping the reference forever would hold a finished dialog for as long as the row keeps its listener, so I clear it on dismissal. Android posts the dismiss callback as a message instead of running it inside dismiss(), so a new picker could be opened before the old one's callback arrives. If the callback cleared the field blindly it would forget the new picker and stacking would be possible again. It therefore clears openPicker only when it still refers to the dialog being dismissed. The decision to open relies on isShowing(), so a late callback never blocks a legitimate tap either.

The order inside showPicker matters too. I store the reference after show() returns, so a picker that fails to appear because show() throws is never recorded as the open one. The exception still propagates as it does now. The titles, the starting hour and minute, and the tags passed to DndTimeSetListener are untouched. The class comment describes when pickers open, so it gains a sentence about the ignored clicks.

A test should click a listener built with code 3 twice and expect one showing dialog, then dismiss it, click again and expect a new one. The same pair is worth having for code 2. A further case should dismiss one picker, open the next before the pending callback runs, let the callback run, and check that another click still adds nothing.

@@ -3,11 +3,13 @@
  * at construction. Code 0 pops the fragment, 1 toggles the stored enabled flag and its on/off
  * label, 2 opens a 24-hour picker for the start time, and any other code opens one for the stop
  * time. Times are read from the preferences returned by AppHelper.instance.getPrefs(null). The
- * chosen time goes to a DndTimeSetListener tagged 0 for start or 1 for stop.
+ * chosen time goes to a DndTimeSetListener tagged 0 for start or 1 for stop. A click that would
+ * open a picker is ignored while the picker this listener opened before is still showing.
  */
 package app.support;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,35 @@
 public final class TimePickerClickListener implements View.OnClickListener{
   public final int action ;
  public final DoNotDisturbFragment owner;
+    // The picker this listener showed last, or null once that picker has been dismissed.
+    private TimePickerDialog openPicker;
+
     public TimePickerClickListener(DoNotDisturbFragment owner, int action) {
       this.action =action;
         this.owner = owner;
+    }
+
+    /*
+     * Shows the picker unless an earlier one from this listener is still on screen. A second tap
+     * can be delivered before the first dialog takes over touch input; stacking another picker
+     * would leave one behind that still offers the old time.
+     */
+    private void showPicker(TimePickerDialog picker) {
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer picker may already be open by the time it
+                // runs; only forget the picker that was actually dismissed.
+                if (openPicker == dialog) {
+                    openPicker = null;
+                }
+            }
+        });
+        picker.show();
+        openPicker = picker;
     }
 
 
@@ -72,7 +100,7 @@
                 ShadowActivity activity = (ShadowActivity) fragment.getActivity();
                 // Without an attached activity the title is set to null.
                 timePickerDialog.setTitle(activity != null ? activity.getString(R.string.start_at) : null);
-                timePickerDialog.show();
+                showPicker(timePickerDialog);
                 return;
             }
             // Every code other than 0, 1 and 2 lands here, so any unexpected value opens the
@@ -87,7 +115,7 @@
                 TimePickerDialog timePickerDialog2 = new TimePickerDialog(fragment.getActivity(), new DndTimeSetListener(fragment, 1), stopTime / 100, stopTime % 100, true);
                 ShadowActivity activity2 = (ShadowActivity) fragment.getActivity();
                 timePickerDialog2.setTitle(activity2 != null ? activity2.getString(R.string.stop_at) : null);
-                timePickerDialog2.show();
+                showPicker(timePickerDialog2);
                 return;
             }
         }
